The suggested friends list loses its place. When someone scrolls down, taps a suggestion to open that profile and comes back, the list starts again at the top. The same happens when the fragment's view is rebuilt or the activity is recreated. Anyone working through a long list of suggestions has to find their spot again each time. That makes following several people in a row tedious.

The list should come back at the row the user was looking at, with the same partial scroll of that row. If the list is now shorter than before, it should settle on the last row instead of failing.

Right now onResume calls init(), which sets mAdapter to null. onDataUpdate then takes the else branch, builds a new SuggestedFriendsAdapter and calls setListAdapter. Giving a ListView a new adapter resets its scroll, so every resume puts the list back at row 0. That includes the common case where onFriendClick has just started a profile activity and the user returns. onDestroyView detaches the adapter with setListAdapter(null), and onSaveInstanceState only stores mUserId, so a recreated view or activity also starts at the top.

I could keep the adapter across resumes by having init() leave mAdapter alone. That only helps the pause/resume path, though, not view destruction or process recreation. The onResume comment says the fresh adapter is deliberate, because onDestroyView detached the old one, so I don't want to change that. Instead I will record where the list is whenever it is about to go away and put it back once the list has rows again.

A scroll position is two numbers: the adapter position of the first visible row (getFirstVisiblePosition) and how far that row's top sits from the list's top padding. That distance is the first child's getTop() minus getPaddingTop(). ListView.setSelectionFromTop takes exactly that pair. I will keep them in two fields, with ListView.INVALID_POSITION meaning nothing is pending. A helper fills them in, but only when mListView exists and has children. This guard matters. After onDestroyView has called setListAdapter(null), or before any data has arrived, the list has no children, and reading it then would overwrite a good saved position with an empty one.

The position is taken in three places. A new onPause override covers the profile round trip, and it runs before init() drops the adapter on the next resume. In onDestroyView it must run before setListAdapter(null), while the rows still exist, and I will extend the comment there to say so. onSaveInstanceState takes it once more and writes both values next to the user id under new keys in the same style. onActivityCreated reads them back, defaulting to INVALID_POSITION and 0, so a bundle saved before this change still restores cleanly. A fragment coming back from the back stack gets a null bundle, but its fields already hold what onDestroyView recorded, so that case needs no bundle at all.

Restoring goes in onDataUpdate, after the adapter has been created or notified and the no-results view has been decided. At that point mListView.getCount() reflects the filtered mListItems: setAdapter reads the count, and notifyDataSetChanged updates it through the adapter observer. If the count is 0, I leave the pending position alone. This covers the case where onResume finds controller.get() null, calls retrieve(false), and the rows only arrive later through onDataSetChanged; the position should apply then and not be lost. Otherwise I clamp to count - 1, call setSelectionFromTop, and clear the pending value. Clearing it means later calls to onDataUpdate don't pull the user back to an old position. Those calls come from a pull-to-refresh result and from onFriendDismiss.

If the list has shrunk, say because hidden entries were filtered out or a suggestion was dismissed in the meantime, the saved offset no longer belongs to the clamped row. So in that case I use offset 0 and align the last row to the top rather than applying a stale pixel shift.

Here is a worked example. The user scrolls until row 12 is first visible with its top 40 pixels above the list padding, so the offset is -40. They tap it and return. Today onResume rebuilds the adapter and the list shows row 0. With the change, onPause records 12 and -40, onDataUpdate rebinds, and the list shows row 12 shifted up by 40, as before. In a second example the same 12/-40 is saved, but on return only 5 suggestions survive filtering. The count is 5, the position clamps to 4, the offset becomes 0, and the last suggestion sits at the top instead of the list jumping to row 0 or asking for a row that doesn't exist.

Other edge cases behave as follows. A fresh instance has nothing pending, so behaviour is unchanged. When filtering empties the list, showNoResults runs as before and restoring waits. onSaveInstanceState can run after onDestroyView for a fragment on the back stack; then the list has no children, the helper leaves the fields alone, and the values from onDestroyView are saved. mListView is set in onActivityCreated, before onResume, and refreshed there after each view rebuild, so restoring never touches a stale list. Still, both helpers check it for null, because onDataUpdate is protected and could be reached earlier.

No public method changes, and newInstance stays the same for FindFriendsFragment. The user id key keeps its name and meaning. The no-results handling, the refresh spinner, and the follow and dismiss actions are unchanged.

A test should scroll to a known row and offset, then run pause and resume and check that getFirstVisiblePosition and the first child's top match. A second test should recreate from a saved bundle and check the same thing. A third should shrink the controller's data below the saved position and expect the last row with offset 0. A fourth should check that a pull-to-refresh after the restore does not move the list.

@@ -52,6 +52,12 @@
 	private SuggestedFriendsAdapter mAdapter;
 	private SwipeRefreshLayout swipeLayout;
 	private TextView mOverscrollView;
+	/**
+	 * Scroll position taken when the list goes away (pause, view destruction, saved state) and put
+	 * back once the list has rows again, or INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mPendingFirstPosition = ListView.INVALID_POSITION;
+	private int mPendingTopOffset;
 
 	public static SuggestedFriendsFragment newInstance(Context context) {
 		SuggestedFriendsFragment f = new SuggestedFriendsFragment();
@@ -69,6 +75,9 @@
 		super.onSaveInstanceState(outState);
 		// Read back under the same key in onActivityCreated.
 		outState.putInt("com.dorbevan.EXTRA_USER_ID", mUserId);
+		rememberListPosition();
+		outState.putInt("com.dorbevan.EXTRA_LIST_POSITION", mPendingFirstPosition);
+		outState.putInt("com.dorbevan.EXTRA_LIST_OFFSET", mPendingTopOffset);
 	}
 
 	@Override
@@ -98,8 +107,17 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			mUserId = savedInstanceState.getInt("com.dorbevan.EXTRA_USER_ID");
+			mPendingFirstPosition = savedInstanceState.getInt("com.dorbevan.EXTRA_LIST_POSITION", ListView.INVALID_POSITION);
+			mPendingTopOffset = savedInstanceState.getInt("com.dorbevan.EXTRA_LIST_OFFSET", 0);
 		}
 		mListView = getListView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume binds a fresh adapter, which would send the list back to the top.
+		rememberListPosition();
 	}
 
 	@Override
@@ -161,6 +179,8 @@
 			} else {
 				hideNoResults();
 			}
+			// Puts back the position taken on pause or view destruction once rows are available.
+			restoreListPosition();
 		} else {
 			mController.retrieve(false);
 		}
@@ -193,6 +213,38 @@
 		mListViewEmptyViewAnimator.setVisibility(View.GONE);
 		mOverscrollView.setVisibility(View.VISIBLE);
 		swipeLayout.setActivated(true);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no rows, so an
+	 * already recorded position is not overwritten after the adapter has been detached.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mPendingFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mPendingTopOffset = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a recorded position once the list has rows, clamping to the last row if the list got
+	 * shorter, and then forgets it so later updates do not move the list.
+	 */
+	private void restoreListPosition() {
+		if (mPendingFirstPosition == ListView.INVALID_POSITION || mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mPendingFirstPosition, count - 1);
+		int offset = position == mPendingFirstPosition ? mPendingTopOffset : 0;
+		mListView.setSelectionFromTop(position, offset);
+		mPendingFirstPosition = ListView.INVALID_POSITION;
+		mPendingTopOffset = 0;
 	}
 
 	@Override
@@ -245,8 +297,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The adapter is detached before the view is destroyed. The listener is removed so the
-		// controller stops calling onDataSetChanged on a fragment without views.
+		// The scroll position is recorded while the rows still exist, then the adapter is detached
+		// before the view is destroyed. The listener is removed so the controller stops calling
+		// onDataSetChanged on a fragment without views.
+		rememberListPosition();
 		setListAdapter(null);
 		super.onDestroyView();
 		mController.removeDataChangeListener(this);
